A query text that repeats the same join edge or aggregate expression counts as several signatures, so one query can pass for repeated evidence and inflate support and run totals. Each signature should count once per edge or metric, while aliases and expression spellings are still tallied per occurrence.

Each row of the history result is one signature, and the loop hands its join pairs and aggregates to accumulators through addSignature. That method raises sigCount by one and adds the row's runs to totalRuns, so it assumes one call per signature. The loops call it once per occurrence in the text instead. Nothing here stops a query with two subqueries that both compute SUM(amount) from reaching the same MetricAcc twice, and the same goes for an edge repeated across UNION branches, unless the analyzer already collapses those pairs, which I still have to check.

Take a row with run_cnt 6 whose text holds SUM(amount) twice, where both canonicalize to one fingerprint. Today sigCount becomes 2 and totalRuns 12; with the new lines they are 1 and 6. A row with run_cnt 4 that repeats one join edge three times gives 3 and 12 today, and 1 and 4 afterwards. Support and confidence are probably derived from these fields, so some candidates will rank or grade lower, which is the intended correction.

I keep a set of fingerprints per row next to each loop. Deduplicating by instance id inside the accumulators looks tempting, but only five ids are kept and an id may be null. For joins a repeat can simply be skipped: the accumulator keeps the first pair anyway, and the instance id and sample text are identical. Metrics need more care, because a repeat may carry the only alias, or a different spelling of the expression. Skipping it outright would lose that name, so I separate the naming tallies from the signature counts and keep recording names for every occurrence.

A test should feed one row with a repeated aggregate, the alias only on the second occurrence, and expect support 1 with the alias still present. A second should use two rows sharing the metric and expect support 2, so that counting across signatures stays intact. A repeated join edge deserves the same pair of checks.

@@ -363,11 +363,14 @@
                 parsableSqlCount++;
 
                 // B: JOIN 信号 —— equi-join 边；指纹由左表/左列 + 右表/右列拼接
+                Set<String> countedJoins = new HashSet<>();
                 for (SqlAstAnalyzer.JoinPair jp : ast.joins()) {
                     // The key keeps the pair's left/right order as reported, so the same two
                     // columns reported in swapped order would form a separate key.
                     String fp = jp.leftTable() + "|" + jp.leftColumn()
                               + "::" + jp.rightTable() + "|" + jp.rightColumn();
+                    // An edge repeated within one text still counts as a single signature.
+                    if (!countedJoins.add(fp)) continue;
                     joinStats.computeIfAbsent(fp, k -> new JoinAcc(jp))
                             .addSignature(instId, owner, day, runCnt, authorsCnt, distinctDaysCnt, operationText);
                 }
@@ -377,6 +380,7 @@
                 //     判为 profile SQL，此次指标信号整体丢弃（不累积 MetricAcc）。
                 boolean profileSql = isProfileSql(operationText);
                 if (!profileSql) {
+                    Set<String> countedMetrics = new HashSet<>();
                     for (SqlAstAnalyzer.AggregateExpr ae : ast.aggregates()) {
                         MetricCanonicalizer.CanonicalResult cr = MetricCanonicalizer.canonicalize(ae.exprText());
                         // Expressions the canonicalizer rejects (null result) produce no metric.
@@ -384,10 +388,14 @@
 
                         // Metrics merge by canonical fingerprint. The table hint of the first
                         // occurrence is kept and later hints are ignored.
-                        metricStats.computeIfAbsent(cr.fingerprint(),
-                                        k -> new MetricAcc(cr, ae.tableHint()))
-                                .addSignature(instId, owner, day, runCnt, authorsCnt, distinctDaysCnt,
-                                        ae.alias(), ae.exprText(), operationText);
+                        MetricAcc metricAcc = metricStats.computeIfAbsent(cr.fingerprint(),
+                                k -> new MetricAcc(cr, ae.tableHint()));
+                        // Names are tallied per occurrence, the signature only once per metric.
+                        metricAcc.addNaming(ae.alias(), ae.exprText());
+                        if (countedMetrics.add(cr.fingerprint())) {
+                            metricAcc.addSignature(instId, owner, day, runCnt, authorsCnt, distinctDaysCnt,
+                                    operationText);
+                        }
                     }
                 }
             }
@@ -717,16 +725,18 @@
         }
 
         void addSignature(String inst, String owner, String day,
-                          int runCnt, int authorsCnt, int distinctDaysCnt,
-                          String alias, String displayExpr, String operationText) {
+                          int runCnt, int authorsCnt, int distinctDaysCnt, String operationText) {
             sigCount++;
             totalRuns += Math.max(1, runCnt);
             maxAuthors = Math.max(maxAuthors, authorsCnt);
             maxDays = Math.max(maxDays, distinctDaysCnt);
             if (inst != null && instIds.size() < 5) instIds.add(inst);
+            collectSampleSql(sampleSqls, operationText);
+        }
+
+        void addNaming(String alias, String displayExpr) {
             if (displayExpr != null) displayCounts.merge(displayExpr, 1, Integer::sum);
             if (alias != null && !alias.isBlank()) aliasCounts.merge(alias, 1, Integer::sum);
-            collectSampleSql(sampleSqls, operationText);
         }
 
         /**
